A form element works out its list of items to render on the first call to getItemsToRender and then hands back that list until someone clears allItems. If the headline, text, media, metadata or disclaimer is replaced, removed, or becomes empty or non-empty after that, the form keeps showing the outdated content. Clearing allItems helps, but it also makes the subclass add its form items all over again. The returned list should follow the element's current surrounding content, while the form items already built stay as they are. The order of items and clearing allItems should work as before.

getItemsToRender does all its work inside if(allItems == null). The first call decides which surrounding blocks are present, sets the text styles, lets the subclass add its form items through addFormItems, and appends the disclaimer. Every later call skips that block and returns allItems, as the comment above the return statement says. Nothing compares the cached list with the properties it came from, so whatever the headline, text, media, metadata and disclaimer were at the first call is what the form renders from then on.

The emptiness test makes this worse than a plain stale reference. A text block with null or empty text is left out, and that decision is also taken only once. If a headline object is present but empty on the first call and receives its text later, it never appears. If a disclaimer is emptied later, it stays in the list as a blank entry. These properties are probably mutable, since the method copies each one into a local before testing it.

Take an element with headline H1 reading "Win", one form item F and disclaimer D1 with some text, and no other content. The first call returns H1, F, D1. Suppose the headline is then replaced by H2, which also has text. Under the present lines the next call still returns H1, F, D1. Under the new lines it returns H2, F, D1, with F being the same object as before. If the text of D1 is then emptied, the present lines go on returning H1, F, D1, while the new ones return H2, F.

The available remedy is to set allItems to null, but that runs addFormItems again. Several subclasses override that method, and a few of them hold input fields or selections. Whether they add existing objects or create fresh ones is up to each subclass and still has to be checked. If one creates new objects, a changed headline could cost the user what they have typed. For that reason I do not want to clear the cache automatically. A change around the form should leave the form items alone, and clearing allItems should remain the explicit way to rebuild everything.

So I remember what was placed around the form items in a private surroundingItems list with five fixed slots: headline, text, media, metadata and disclaimer, with null for anything left out. Fixed slots matter. If the object used as headline moved to the disclaimer, a compact list of present items would look the same before and after, while a slot comparison notices the move. The list is filled from the same locals that were added to allItems, so it records exactly what was rendered, even if addFormItems itself reassigns one of the properties.

The comparison uses identity, not equality. Two text objects with equal content can still be different objects, and the one currently attached to the element is the one that should be rendered. When only the wording of an attached headline changes, say from "Win" to "Win now", the same object stays in the list and already carries the new wording, so no new list is needed. The rule for empty text moves into a small visibleText helper, which both the assembly and the comparison use, so the two cannot disagree about whether a block counts as present.

When something has changed, I take everything in allItems that is not one of the recorded surrounding objects and treat it as the form items to keep. Filtering by identity is sturdier than counting positions, because allItems is a public field and other code may have inserted entries. The cost is that a subclass which adds, say, the media object itself as one of its form items loses that extra entry on a refresh. That seems an unlikely thing to do, and I accept it.

The result goes into a new ArrayList instead of altering the old one in place. A caller that is iterating over the earlier list, or has handed it to an adapter, keeps a consistent snapshot and gets the new content on its next call. Without a change, the same list instance comes back, as it does today. Styles are still applied only while a list is being assembled, so an unchanged element does not have its shared text objects touched on every call.

The delicate case is a subclass whose addFormItems leads back into getItemsToRender. CampaignFormSelection does call super.getItemsToRender, though probably not from there. I clear surroundingItems before assembling and set it only at the end, and the comparison reports no change while it is null. A nested call therefore gets the partly filled list, as it does now, and cannot trigger a second assembly. The same holds if addFormItems throws. The new field is transient like allItems, and it is nullable so that it also works if an object is created without its initialisers running.

Tests need a small subclass that counts its addFormItems calls. They should pin down that replacing the headline, removing the media and emptying the disclaimer each show up on the next call in the documented order, with the same form item instances and a count of one. They should also check that two calls without a change return the same instance, that a previously empty headline appears once it has text, and that setting allItems to null raises the count to two.

@@ -21,23 +21,37 @@
     var allItems: ArrayList<CampaignPageItem>? = null
 
     /**
-     * Built once and cached in allItems; set allItems to null to force a rebuild. Items always
-     * come in this order: headline, text, media, metadata, the subclass's form items, then
-     * disclaimer.
+     * What was placed around the form items when allItems was last put together, always in the
+     * slots headline, text, media, metadata, disclaimer. A slot is null if nothing was added for
+     * it, the whole list is null as long as allItems is not complete.
+     */
+    @Transient
+    private var surroundingItems: List<CampaignPageItem?>? = null
+
+    /**
+     * Built on the first call and cached in allItems; set allItems to null to force a full
+     * rebuild. If the content around the form items has changed since, a new list is put together
+     * around the form items that already exist. Items always come in this order: headline, text,
+     * media, metadata, the subclass's form items, then disclaimer.
      */
     override fun getItemsToRender(): List<CampaignPageItem> {
-        if(allItems == null) {
+        if(allItems == null || haveSurroundingItemsChanged()) {
+            // form items of the previous list are kept, null means they have to be built
+            val existingFormItems = allItems?.filter { item ->
+                surroundingItems.orEmpty().none { it === item }
+            }
+            surroundingItems = null
             allItems = ArrayList()
             // validate text elements, add only if exists
-            val headline: CampaignText? = this.headline
+            val headline: CampaignText? = visibleText(this.headline)
             // Text blocks with null or empty text are left out. The style is set on the shared
             // object itself, so it applies wherever that object is rendered.
-            if(headline != null && !TextUtils.isEmpty(headline.text.text)) {
+            if(headline != null) {
                 headline.style = CampaignText.Style.headline
                 allItems!!.add(headline)
             }
-            val text: CampaignText? = this.text
-            if(text != null && !TextUtils.isEmpty(text.text.text)) {
+            val text: CampaignText? = visibleText(this.text)
+            if(text != null) {
                 text.style = CampaignText.Style.normal
                 allItems!!.add(text)
             }
@@ -52,15 +66,21 @@
                 allItems!!.add(metadata)
             }
             // add the items themselves
-            addFormItems(allItems!!)
+            if(existingFormItems == null) {
+                addFormItems(allItems!!)
+            } else {
+                allItems!!.addAll(existingFormItems)
+            }
             // disclaimer
-            val disclaimer: CampaignText? = this.disclaimer
-            if(disclaimer != null && !TextUtils.isEmpty(disclaimer.text.text)) {
+            val disclaimer: CampaignText? = visibleText(this.disclaimer)
+            if(disclaimer != null) {
                 disclaimer.style = CampaignText.Style.disclaimer
                 allItems!!.add(disclaimer)
             }
+            surroundingItems = listOf(headline, text, media, metadata, disclaimer)
         }
-        // Later calls return this same cached list until allItems is cleared.
+        // Later calls return this same cached list until allItems is cleared or the content
+        // around the form items changes.
         return allItems!!
     }
 
@@ -73,7 +93,8 @@
 
     /**
      * Children must override this to add their elements to the given list. Note that anything
-     * added in this list will be rendered between the [metadata] and the [disclaimer].
+     * added in this list will be rendered between the [metadata] and the [disclaimer]. The added
+     * items are kept when only the content around them changes, this is not called again then.
      */
     abstract fun addFormItems(items: ArrayList<CampaignPageItem>)
 
@@ -86,4 +107,21 @@
      * Tells you if this current item is valid for submission.
      */
     abstract fun isValid(): Boolean
+
+    /**
+     * Tells if the content around the form items differs from what allItems was put together with.
+     * Compares the objects themselves, a new object with equal content counts as a change.
+     */
+    private fun haveSurroundingItemsChanged(): Boolean {
+        val rendered = surroundingItems ?: return false
+        val current: List<CampaignPageItem?> = listOf(visibleText(headline), visibleText(text),
+                media, metadata, visibleText(disclaimer))
+        return rendered.indices.any { rendered[it] !== current[it] }
+    }
+
+    /**
+     * Returns the given text block, or null if there is nothing in it to show.
+     */
+    private fun visibleText(block: CampaignText?): CampaignText? =
+            block?.takeIf { !TextUtils.isEmpty(it.text.text) }
 }
